The start and end texts of a transaction always come out as day/month/year with a 24-hour clock, and a location without a time zone has its missing zone passed straight to the formatter. An app for a month-first or 12-hour audience can do nothing about either.

Let a caller choose, per mapping, the date format of both texts and a time zone to use when the location's zone is missing or blank. A blank format should be refused. The location's own zone still wins, the zone reported in the result stays as received, and existing calls give exactly what they give today.

The mapper produces two pieces of text meant for a screen: the formatted start and the formatted end. Both come from DateFormatter.reformat, and both calls spell out the same output pattern, "dd/MM/yyyy - HH:mm", as a literal. Apart from the date itself, the only thing that varies between transactions is the zone, read from the model. So the presentation is fixed inside the mapping, and whoever calls toDomain has no say in it.

The second gap sits in the same two calls. The comment on the start already admits that the location's time zone may be null, and the value goes to reformat regardless. What the formatter does with a null zone is its own decision, probably some default, but the caller who knows the user's zone cannot supply it. I treat the two gaps as one need, because pattern and zone together decide what the text says.

A caller who wants another layout today would have to rebuild the text from the result. For the start there is a parsed Date, but for the end the result carries only the raw string, so that caller would have to know the received pattern as well. That pattern belongs to this mapper, and so does the work of turning it into display text.

I want the choice to be made per call and not in the constructor. The constructor takes five collaborators, and DefinitionFactory builds the mapper for dependency injection, so a mapper instance probably lives a long time. A user's preferred layout or zone can change in that time, and a value fixed at construction would go stale. A second toDomain that takes the display choice avoids this and leaves the constructor alone.

The choice itself becomes a small immutable value, DateDisplay, holding a pattern and a fallback zone. Two bare String parameters after the model would be easy to swap by mistake at each call. A named value can be built once and reused, and it gives the zone rule and the formatting call one home, which both dates then share. I nest it in the mapper because it has no meaning apart from these two texts.

The one-argument toDomain stays and delegates with DateDisplay.STANDARD, whose pattern is the present literal and whose fallback is null. AccountRepository holds this mapper and tests call toDomain with only a model, so that signature has to keep working. The null check on the model still runs first and still uses the quoted name "type", so a null model fails as it does now. The check on the display value comes second.

The received pattern appears three times as a literal: in the parse and in both reformat calls. DateDisplay needs it too, so I give it one private constant and move the remark about two fractional digits and the literal Z there. The parse call uses the constant and passes the same characters as before. I keep the received pattern out of the caller's choice on purpose, since it describes the incoming data and not the screen.

The zone rule has an order that matters. With no fallback, the location's value is returned untouched, whether it is null, empty or a real id, and that is what keeps the standard display identical to the present calls. Only when a fallback exists do I ask whether the location's zone is null or blank. Treating blank as missing is sensible there, because a blank string names no zone, but doing so without a fallback would quietly alter what existing callers get.

Take a model with starting date "2020-01-31T10:15:30.12Z" and no location zone. At present reformat receives that string, the received pattern, "dd/MM/yyyy - HH:mm" and null. Through the one-argument call it receives the same four values afterwards. With a display of "MM/dd/yyyy - hh:mm a" and fallback "America/New_York", it receives that pattern and that zone instead. The date then leads with the month, and the hour is on a 12-hour clock with its marker.

Now give the same model the location zone "Europe/Paris" and keep the same display choice. The pattern is still the month-first one, but the zone handed over is "Europe/Paris", because the location has a zone of its own. A charging session is best read in the local time of the place where it happened, so the fallback must never override a known zone. The standard display also passes "Europe/Paris", just as the present code does.

The end follows the same route as the start, with the same display value and the same location zone. The existing comment promises that both strings share one format, and routing both through one method makes that hold by construction. A missing start or end date still gives a null text, since the null branches around the two calls stay. A transaction that has started but not ended therefore shows a start text and no end text under any display.

The result also carries the location's time zone as its last argument. I leave that as the model's own value even when a fallback was used for the texts. Putting the fallback there would claim that the location reported a zone it never had, and a later reader could not tell the difference. A short comment at the constructor call records this, since someone could easily assume the zone used and the zone reported are the same.

A blank pattern is refused when the display value is built, with an IllegalArgumentException. It would otherwise probably yield blank texts for every transaction, which is hard to trace back to its source. I do not try to validate the pattern letters or the zone id further, because that depends on how DateFormatter interprets them, and a second opinion in this class could disagree with it. A null pattern fails through the same Intrinsics check that the rest of the mapper uses.

Tests should pin that a one-argument call and a call with the standard display give equal texts. They should also cover a custom pattern applied to both start and end, a fallback used for null and for blank location zones, and a location zone that wins over the fallback. One more case should check that the zone in the result remains null when a fallback was applied. The parsed start date and the raw end string should be the same under two different displays, and a blank pattern should throw.

@@ -19,6 +19,12 @@
 import java.util.Date;
 
 public final class TransactionHistoryMapper {
+    /**
+     * Form in which both dates are received. It expects exactly two fractional-second digits, and
+     * the quoted Z is a literal character, not a zone offset.
+     */
+    private static final String RECEIVED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SS'Z'";
+
     public final TransactionStatusMapper transactionStatusMapper;
     public final TypeModelMapper typeMapper;
     public final PriceModelMapper priceMapper;
@@ -43,12 +49,23 @@
     }
 
     /**
+     * Maps with the standard date display, see {@link DateDisplay#STANDARD}.
+     */
+    public final TransactionHistory toDomain(TransactionHistoryModel transactionHistoryModel) {
+        return toDomain(transactionHistoryModel, DateDisplay.STANDARD);
+    }
+
+    /**
      * Several fields arrive in two forms: consumption raw and divided by 1000, the start as a
      * parsed Date and as display text, and the end as the raw string and as display text; the
      * getters are read again for each form.
-     */
-    public final TransactionHistory toDomain(TransactionHistoryModel transactionHistoryModel) {
+     *
+     * @param dateDisplay how the start and end display texts are written; no other field of the
+     *                    result depends on it
+     */
+    public final TransactionHistory toDomain(TransactionHistoryModel transactionHistoryModel, DateDisplay dateDisplay) {
         Intrinsics.checkNotNullParameter(transactionHistoryModel, "type");
+        Intrinsics.checkNotNullParameter(dateDisplay, "dateDisplay");
         Double consumption = transactionHistoryModel.getConsumption();
         TransactionStatusModel statusModel = transactionHistoryModel.getStatus();
         TransactionStatus status;
@@ -94,9 +111,8 @@
         String startingDate = transactionHistoryModel.getStartingDate();
         Date date;
         if (startingDate != null) {
-            // The pattern expects exactly two fractional-second digits, and the quoted Z is a
-            // literal character, not a zone offset.
-            date = DateFormatter.parse(startingDate, "yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
+            // The parsed Date does not depend on the chosen display.
+            date = DateFormatter.parse(startingDate, RECEIVED_DATE_PATTERN);
         } else {
             date = null;
         }
@@ -110,21 +126,18 @@
         String startingDateValue = transactionHistoryModel.getStartingDate();
         String formattedStartingDate;
         if (startingDateValue != null) {
-            String locationTimeZone = transactionHistoryModel.getLocationTimeZone();
-            // Reads the same input pattern as the parse above and writes day/month/year -
-            // hour:minute, dropping seconds and fractions, in the location's time zone, which may
-            // itself be null.
-            formattedStartingDate = DateFormatter.reformat(startingDateValue, "yyyy-MM-dd'T'HH:mm:ss.SS'Z'", "dd/MM/yyyy - HH:mm", locationTimeZone);
+            // Reads the same input pattern as the parse above. The location's time zone may be
+            // null; the display then decides which zone applies.
+            formattedStartingDate = dateDisplay.format(startingDateValue, transactionHistoryModel.getLocationTimeZone());
         } else {
             formattedStartingDate = null;
         }
         String endingDateValue = transactionHistoryModel.getEndingDate();
         String formattedEndingDate;
         if (endingDateValue != null) {
-            String locationTimeZone = transactionHistoryModel.getLocationTimeZone();
-            // Uses the same patterns and time zone as the start, so both display strings share one
+            // Uses the same display and time zone as the start, so both display strings share one
             // format.
-            formattedEndingDate = DateFormatter.reformat(endingDateValue, "yyyy-MM-dd'T'HH:mm:ss.SS'Z'", "dd/MM/yyyy - HH:mm", locationTimeZone);
+            formattedEndingDate = dateDisplay.format(endingDateValue, transactionHistoryModel.getLocationTimeZone());
         } else {
             formattedEndingDate = null;
         }
@@ -149,8 +162,55 @@
             tokenDetailSubscription = null;
         }
         String locationTimeZone = transactionHistoryModel.getLocationTimeZone();
+        // The location's own zone is handed on as received, even when the display texts above used
+        // a fallback zone.
         // Fourteen positional arguments; their order must match the TransactionHistory
         // constructor.
         return new TransactionHistory(consumption, status, id, transactionType, date, endingDate, price, locationName, formattedStartingDate, formattedEndingDate, orderId, scaledConsumption, tokenDetailSubscription, locationTimeZone);
     }
+
+    /**
+     * How the start and end of a transaction are written as display text. Instances are immutable,
+     * so one can serve any number of calls.
+     */
+    public static final class DateDisplay {
+        /**
+         * Day/month/year - hour:minute, dropping seconds and fractions, without a fallback zone.
+         */
+        public static final DateDisplay STANDARD = new DateDisplay("dd/MM/yyyy - HH:mm", null);
+
+        public final String pattern;
+        public final String fallbackTimeZone;
+
+        /**
+         * @param pattern          output pattern for both texts; must not be blank
+         * @param fallbackTimeZone zone id for locations whose own zone is null or blank, or null
+         *                         to pass the location's value on unchanged
+         */
+        public DateDisplay(String pattern, String fallbackTimeZone) {
+            Intrinsics.checkNotNullParameter(pattern, "pattern");
+            if (pattern.trim().isEmpty()) {
+                throw new IllegalArgumentException("pattern must not be blank");
+            }
+            this.pattern = pattern;
+            this.fallbackTimeZone = fallbackTimeZone;
+        }
+
+        private String format(String receivedDate, String locationTimeZone) {
+            return DateFormatter.reformat(receivedDate, RECEIVED_DATE_PATTERN, this.pattern, timeZoneFor(locationTimeZone));
+        }
+
+        /**
+         * A zone the location does have always wins over the fallback.
+         */
+        private String timeZoneFor(String locationTimeZone) {
+            if (this.fallbackTimeZone == null) {
+                return locationTimeZone;
+            }
+            if (locationTimeZone == null || locationTimeZone.trim().isEmpty()) {
+                return this.fallbackTimeZone;
+            }
+            return locationTimeZone;
+        }
+    }
 }
